The SMS-code countdown ring loses its state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The new ring comes up idle. It shows no progress arc and its label stops updating. The "time is up" callback never fires, so the user may be left waiting for a resend option that never appears.

A countdown in progress should survive recreation. It should carry on from the time actually left, with the label showing the right seconds. If the time ran out while the screen was gone, it should finish straight away and notify as usual.

The ring keeps its whole countdown in four fields: `running`, `totalMillis`, `endTime` and the posted `tick` runnable. `startCartoom` sets `endTime` to `SystemClock.elapsedRealtime()` plus the length. From then on, everything (the label, the sweep in `onDraw`, the end check in `tick`) is computed from the gap between `endTime` and the clock. None of this is written to the view's saved state. When an activity is destroyed and rebuilt, the inflated view is a fresh object with `running` false and `endTime` 0, and the countdown is simply gone.

The caller starts the ring with `startCartoom(60)`, registers a `DisplayViewListener` and hands over the label through `setText`. The listener's `displayView` is only ever reached from `tick` when the time runs out. After recreation nothing ever posts `tick`, so that callback never comes. That is the user-visible failure. A single rotation during the minute leaves the screen stuck in its "waiting for the code" state.

The natural fix is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The view already has an id in the layout, `R.id.login_circle_progress`, so the framework will call them. I want the ring to own its state rather than push this onto the control class.

The values to store are the ones the countdown is defined by. Storing the seconds left would be wrong, because time keeps passing while the activity is gone. `endTime` is an absolute point on `elapsedRealtime`, which counts from boot and does not depend on the process. It stays valid across recreation and even across process death within the same boot. So I store `running`, `totalMillis` and `endTime` as they are. On restore, `getLeftMillis` naturally yields the correct remainder.

For the container I use a `Bundle` that holds the superclass state under its own key alongside the three values. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot more ceremony for three primitives. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` untouched, so foreign or empty state is not misread.

After the fields are restored, any pending `tick` is removed. If the countdown is running, I refresh the label and post `tick` once. Restore can happen before the view is attached. The handler is bound to the main looper and does not care about attachment, and `onAttachedToWindow` already removes and reposts `tick` while `running` is true, so there is no double ticking either way. I also adjust the comment there, since a restored countdown now resumes through that same path. In every case I call `invalidate()` so the arc matches the restored state.

Here is a concrete example. Suppose `startCartoom(60)` is called when `elapsedRealtime` is 100000, so `endTime` is 160000. The screen rotates and is rebuilt at 115000. Today the new ring has `running` false: it draws only the grey circle, the label is never written, and the listener never fires. With the change, the restored `endTime` of 160000 leaves 45000 ms. The label shows (45000 + 999) / 1000 = 45 and the arc sweeps 360 × 45000 / 60000 = 270 degrees, counting on down to the listener call at 160000.

If recreation happens after 160000, for instance after the app sat in the background, the restored `running` is true but `getLeftMillis` is 0. The posted `tick` then calls `stopCartoom` and then `displayViewListener.displayView()`, exactly as if the screen had never gone away. Because the tick is posted rather than run inline, the listener is probably already registered by the caller's setup code by the time it runs. I still want to check the order in which the control class sets the listener. A stopped ring restores with `running` false, removes any stray tick and stays idle, which is what it does today.

The label is a separate `TextView` that the caller passes in, and it is not part of this view's state. After recreation, `tvLeftTime` is null until `setText` is called again. `showLeftTime` already guards against null, and `setText` writes the value immediately when `running` is true. So the rebuilt label picks up the correct seconds as soon as the caller wires it, and no further change is needed there. The class comment gains a sentence saying the countdown survives recreation.

A test should pin down four cases. Save mid-countdown, restore into a fresh instance and check that the label and the end time match the original. Restore after the deadline and check that the listener fires exactly once. Restore a stopped ring and check that nothing ticks. Finally, check that the superclass state passes through the `Bundle` unchanged.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +19,17 @@
  * Countdown ring shown while an SMS code is on its way: a grey circle over which a coloured arc
  * shrinks from full to nothing in the given number of seconds. The seconds left are written to
  * the TextView given by setText, and the listener is told when the time is up.
+ * A countdown in progress is kept in the view's saved state, so it carries on from the time
+ * actually left when the screen is recreated.
  */
 public class LoginCircleProgress extends View {
 
     private static final int TICK_MILLIS = 100;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_TOTAL_MILLIS = "totalMillis";
+    private static final String KEY_END_TIME = "endTime";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,7 +123,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown still running when the view comes back resumes its ticks.
+        // A countdown still running when the view comes back, or restored from saved state,
+        // resumes its ticks.
         if (running) {
             handler.removeCallbacks(tick);
             handler.post(tick);
@@ -125,6 +135,37 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RUNNING, running);
+        state.putLong(KEY_TOTAL_MILLIS, totalMillis);
+        // endTime is on the elapsedRealtime clock, so it stays valid after recreation.
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        totalMillis = bundle.getLong(KEY_TOTAL_MILLIS);
+        endTime = bundle.getLong(KEY_END_TIME);
+        running = bundle.getBoolean(KEY_RUNNING);
+        handler.removeCallbacks(tick);
+        if (running) {
+            // An expired countdown finishes on this tick and calls the listener.
+            showLeftTime();
+            handler.post(tick);
+        }
+        invalidate();
     }
 
     @Override
